FunctionRefDispatcher is callable as Function1<Any?, Any?>, so its type says nothing about which argument a given caseIndex needs. The only way to find out is to call invoke. That either throws on a failed cast or performs the bound call, and a ClassCastException from a wrong argument looks the same as one from inside the call. Callers should be able to ask a reference beforehand whether its bound receiver and a candidate argument, including null, suit its index, and get a yes or no without triggering the call. invoke must keep behaving exactly as it does today.

FunctionRefDispatcher declares itself as Function1<Any?, Any?>, and caseIndex alone decides what invoke does with the stored receiver and with p0. The compiler therefore accepts any argument for any index. The real requirement lives in the casts inside each branch: index 8 needs a String, index 24 needs a Throwable or null, and index 23 needs a Set. None of that can be queried from outside, although caseIndex itself is a public val.

Today a caller that holds an argument typed as Any? can only try the call. That is a poor test for two reasons. If the argument fits, the call really happens, and index 8 for instance navigates to a help page. If it does not fit, a ClassCastException comes out, but the same exception type can also come from the code being called. At index 7 it can even come from invoke itself after the call, when the getter result is cast to DecimalFraction. Catching the exception therefore does not tell the caller that the argument was wrong.

I want a Boolean query, canInvokeWith(p0), that selects on caseIndex as invoke does and replaces each cast with the matching type test. The receiver belongs in the answer along with the argument. It is passed to the constructor as Any?, so a mismatch there is just as possible and makes invoke fail just as surely. One combined answer is enough, because the question a caller has is whether invoke would get past its casts with this value.

Take index 8 with a DeliverySettingsFragment as the receiver. With p0 = 42, invoke throws ClassCastException at p0 as String. The new query returns false, because 42 is not a String. With p0 = "faq", invoke calls navigateToDeliveryHelp("faq"). The query returns true for the same value and navigates nowhere. If the receiver were some other object, the query would return false even for "faq", which agrees with the failing receiver cast.

Null needs care, because the branches do not treat it alike. At index 24 the cast is to Throwable?, so null passes and the JobNode is invoked. The query uses the same nullable type and returns true for null when the receiver is a JobNode. At index 0 the cast is to Any, which looks like no check at all but does reject null. The query therefore tests p0 != null there. At index 8 null fails the is String test, as it fails the cast to String.

Some branches check less than one might expect, and the query must not be stricter than they are. Index 7 and the else branch hand p0 over without any cast, so only the receiver can be tested. An index of 29, or of -1, therefore gives true for any argument as long as the receiver is a NamedEnumIntFieldFormatDirective. Index 23 casts to Set<Nothing>, which checks the collection and not its elements, so a Set of integers passes both the cast and the query. The star projections in the new type tests reflect the same erasure. Index 13 goes the other way: its receiver is never used, yet the cast on it can still throw, so the query has to test it too.

A true result has a limit that I want in the KDoc. It means that the casts on the receiver and the argument would succeed, not that the whole call would. The called function may still throw, and at index 7 the DecimalFraction cast on the result may still fail. Foreseeing that would mean running the getter, which would defeat the purpose of a query without side effects. The comment beside index 7 should say so, since that is where a reader would wonder.

I considered letting invoke return null on a mismatch instead. That would change what existing callers get, and null is probably a legitimate result for some of the calls, so the answer would stay ambiguous. Wrapping invoke in a catch has the problems already described: it performs the call and cannot tell the two sources of ClassCastException apart. A separate function leaves every branch of invoke alone, so its results and exceptions stay the same.

The price is a second when over the same indices, which has to be kept in step with the first. I could describe each index in one shared table of types and have invoke read it, but invoke would still need its typed casts for the calls to compile, so the table would not remove the duplication. Listing the indices in nearly the same order, with indices grouped where the receiver and argument types agree, keeps the two easy to compare. The comment above the class should say that a new index needs a branch in both places, because a forgotten one would silently fall into the else branch.

Tests should pin down the places where the rules differ. Index 8 should give true for a String and false for an Int and for null, and should not navigate in any of those cases. Index 24 should accept null and a Throwable but reject a String, while index 0 should reject null. Index 23 should accept a Set whatever its elements are and reject a List. The else branch should accept any argument at both 29 and -1 with the right receiver, and reject every argument with a wrong one.

@@ -4,6 +4,9 @@
  * Each case casts the stored receiver and the argument to the types its call needs, so a
  * mismatched receiver or argument makes invoke throw ClassCastException. Several indices make the
  * same call, so two references can differ only by index.
+ *
+ * canInvokeWith tells beforehand whether those casts would succeed, so a caller that has its
+ * argument only as Any? need not make the call to find out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,11 +40,14 @@
 import kotlinx.datetime.internal.format.Accessor
 import kotlinx.datetime.internal.format.NamedEnumIntFieldFormatDirective
 
-// Bound function references, selected by case index.
+// Bound function references, selected by case index. A new index needs a branch in both invoke and
+// canInvokeWith.
 class FunctionRefDispatcher(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     /**
      * An index of 29 or more, or a negative one, reaches the else branch, which calls
      * getStringValue on a NamedEnumIntFieldFormatDirective receiver.
+     *
+     * Use [canInvokeWith] first when the type of the argument is not known.
      */
     override fun invoke(p0: Any?): Any? = when (caseIndex) {
         0 -> (receiver as AbstractAnnotationTypeQualifierResolver<Any>).extractMutability(p0 as Any)
@@ -54,7 +60,8 @@
         5 -> (receiver as RemoteStringRepository).translate(p0 as PhraseKey)
         6 -> (receiver as RemoteStringRepository).translate(p0 as PhraseKey)
         // The getter result is cast to DecimalFraction, so a value of another type throws here
-        // even though the receiver's type arguments go unchecked.
+        // even though the receiver's type arguments go unchecked. canInvokeWith cannot foresee
+        // that, because it never calls the getter.
         7 -> (receiver as Accessor<Any?, *>).getterNotNull(p0) as DecimalFraction
         8 -> (receiver as DeliverySettingsFragment).navigateToDeliveryHelp(p0 as String)
         9 -> (receiver as DeliveryTrackingFragment).navigateToDeliveryHelp(p0 as String)
@@ -62,7 +69,8 @@
         11 -> (receiver as DeserializedClassDescriptor).c(p0 as Name)
         12 -> (receiver as CacheDrawScopeDragShadowCallback).cachePicture(p0 as CacheDrawScope)
         13 -> {
-            // The bound receiver is only checked, not used.
+            // The bound receiver is only checked, not used. A mismatch still throws, so
+            // canInvokeWith tests it as well.
             receiver as SemanticsInvalidator
             // The argument must be a FocusTargetNode. Semantics are invalidated only when its node
             // is a SemanticsModifierNode; otherwise nothing happens, and the case returns Unit
@@ -83,7 +91,7 @@
         21 -> (receiver as Headers).get(p0 as String)
         22 -> (receiver as Headers).getAll(p0 as String)
         // The Set<Nothing> cast here, like the List<Nothing> cast in case 14, checks only the
-        // collection type and not its elements.
+        // collection type and not its elements. canInvokeWith is equally lenient for both.
         23 -> (receiver as InvalidationTracker).notifyInvalidatedObservers(p0 as Set<Nothing>)
         // p0 may be null, since the cast is to a nullable Throwable.
         24 -> (receiver as JobNode).invoke(p0 as Throwable?)
@@ -94,4 +102,35 @@
         28 -> (receiver as CacheDrawScopeDragShadowCallback).cachePicture(p0 as CacheDrawScope)
         else -> (receiver as NamedEnumIntFieldFormatDirective<Any?>).getStringValue(p0)
     }
+
+    /**
+     * Returns true when the casts that invoke makes on the bound receiver and on [p0] at this
+     * caseIndex would all succeed. Nothing is called, so a true result does not rule out an
+     * exception from the call itself or, at index 7, from the cast of the getter result.
+     */
+    fun canInvokeWith(p0: Any?): Boolean = when (caseIndex) {
+        // The cast to Any in invoke rejects nothing but null.
+        0 -> receiver is AbstractAnnotationTypeQualifierResolver<*> && p0 != null
+        1 -> receiver is AbstractClickableNode && p0 is Boolean
+        2 -> receiver is BuiltInsResourceLoader && p0 is String
+        3, 4, 5, 6 -> receiver is RemoteStringRepository && p0 is PhraseKey
+        // invoke passes the argument on without a cast, so only the receiver counts.
+        7 -> receiver is Accessor<*, *>
+        8 -> receiver is DeliverySettingsFragment && p0 is String
+        9 -> receiver is DeliveryTrackingFragment && p0 is String
+        10 -> receiver is DescriptorRendererImpl && p0 is String
+        11 -> receiver is DeserializedClassDescriptor && p0 is Name
+        12, 28 -> receiver is CacheDrawScopeDragShadowCallback && p0 is CacheDrawScope
+        13 -> receiver is SemanticsInvalidator && p0 is FocusTargetNode
+        14 -> receiver is GraphLoop && p0 is List<*>
+        15, 16, 19, 20 -> receiver is HeadersBuilder && p0 is String
+        17, 18, 21, 22 -> receiver is Headers && p0 is String
+        23 -> receiver is InvalidationTracker && p0 is Set<*>
+        // The nullable type lets null through, as the cast in invoke does.
+        24 -> receiver is JobNode && p0 is Throwable?
+        25 -> receiver is KotlinTypePreparator && p0 is KotlinTypeMarker
+        26, 27 -> receiver is LazyJavaClassMemberScope && p0 is Name
+        // As at index 7, the argument is passed on without a cast.
+        else -> receiver is NamedEnumIntFieldFormatDirective<*>
+    }
 }
